A script that clicks a widget always pays the default automation timeout afterwards, whatever the click does. That is wasted time for a click with an instant effect, and may be too short for one that opens a slow form. Let a script optionally give, as a numeric second argument, how long to wait after that click, with zero meaning no wait. Calls without a usable number should behave as today.

After a click is logged, control drops out of the matched branch to a single `WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout())`, followed by `KonyMain.updateLastInteractionTime()` and `return null`. An unknown method name reaches the same lines. The guard looks only at `params[0]`, and its comment says that later arguments are not examined, so a script has no per-call influence on the pause. The only value ever used is the default timeout, which is a poor fit for both very quick and very slow screens.

The natural place for the option is a second argument, because `execute` already receives an open-ended `params` array and the table in front keeps its meaning. Changing the default timeout instead would presumably affect other automation calls too, when the need belongs to one click. I read the number only inside the matched branch, after the closing log call, so an unknown method name keeps costing one default timeout even if it happens to carry a number. The click with its own wait then finishes through a small helper and returns null there, leaving the shared ending as it is for everyone else.

Today a table followed by 250 waits for the default timeout, and the 250 is ignored. With the option, the same call hands 250 to `waitForTime`, in whatever unit the default timeout uses; I do no conversion. A table followed by 0 also waits for the default today, and will go straight to refreshing the interaction time. I skip the wait handler for zero rather than pass it through, since some waiting primitives treat zero as "no limit" and I would rather not depend on which one sits underneath.

Anything that is not a usable number falls back to the present behaviour: a missing second argument, nil, a string, a negative number or NaN. NaN is covered because the `>= 0` comparison is false for it. I prefer this to raising an error, since extra arguments are silently accepted now and a script passing a stray one should not start failing. The one visible shift is for a script that already passes a non-negative number in that position, which will now be honoured. Fractions are truncated by `intValue()`, so 0.5 counts as zero. I pass an int because it widens to long, float and double, though the parameter type of `waitForTime` still has to be checked.

Three comments need to follow: the file header, which promises the default timeout for every call that does not throw, the guard's remark about later arguments, and the one above the shared wait. A test should pin down that 250 reaches the wait handler unchanged, that 0 never calls it, that a lone table, a negative number and a string each use the default, and that the interaction time is refreshed after the wait in all of these cases.

@@ -3,7 +3,8 @@
  * requested method name against a decoded string. On a match it requires a Lua table as the first
  * argument, turns it into an array of automation ids and hands them to WidgetActions.performClick,
  * logging before and after. Every call that does not throw, matched or not, then waits for the
- * default automation timeout, records the interaction time and returns null.
+ * default automation timeout, or for the time a click passes as a numeric second argument, records
+ * the interaction time and returns null.
  */
 package com.solvavo.js.api.JSAutomation;
 
@@ -70,7 +71,7 @@
 
             // The length check comes first so params[0] is never read from an empty array. The nil
             // and instanceof tests reject anything but a Lua table, and arguments after the first
-            // are not examined.
+            // play no part in this check.
             if ((params.length == 0) || (params[0] == LuaNil.nil) || !(params[0] instanceof LuaTable)) {
                 KonyApplication.getKonyLoggerInstance().log(
                         1,
@@ -141,14 +142,33 @@
                                         .key() ^ 0xaad33bc2)),
                                 (char) ((XorKeyProviderC
                                         .key() ^ 0x3fb232b5))));
+                // An optional second argument sets the wait for this click, in the same unit as
+                // the default timeout. Anything but a number of zero or more is ignored, and the
+                // click then ends with the default wait below.
+                if ((params.length > 1) && (params[1] instanceof Number)
+                        && (((Number) params[1]).doubleValue() >= 0)) {
+                    finishClick(((Number) params[1]).intValue());
+                    return null;
+                }
             }
         }
-        // Runs after both the matched and the unmatched paths, so even an unknown method name
-        // costs one default timeout. The interaction time is refreshed only once the wait has
-        // returned.
+        // Runs after an unmatched name and after a click that set no wait of its own, so even an
+        // unknown method name costs one default timeout. The interaction time is refreshed only
+        // once the wait has returned.
         WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
         KonyMain.updateLastInteractionTime();
         return null;
+    }
+
+    /**
+     * Ends a click that set its own wait. Zero skips the wait handler altogether; the interaction
+     * time is refreshed last in either case, as it is after the default wait.
+     */
+    private static void finishClick(int waitTime) {
+        if (waitTime > 0) {
+            WaitHandler.waitForTime(waitTime);
+        }
+        KonyMain.updateLastInteractionTime();
     }
 
     @Override
